When a full preload (preloadIndex -1) fails, the preloader retries at once, up to three times, with no pause between attempts. On a flaky or briefly unreachable network these retries all fail within moments of each other, and the limit of three cannot be changed by the screens that use the preloader. Callers should be able to choose, per preloader, how many retries a full preload gets and how long to wait before each one. A cancel must still stop a pending retry right away, even during the wait. The existing constructor must keep today's behaviour.

Today a full preload that fails with anything other than an interrupt or a malformed URL enters a locked block in the catch for Exception. That block returns if cancelled is set. Otherwise it computes retry as retryCount < 3, bumps retryCount and sets retrying, and then calls preload(callback) again on the same thread. Nothing happens between the failure and the next attempt. With a persistent failure the four attempts follow each other as fast as the downloader can fail. When the cause is a short network drop, all four are likely to hit the same outage, and the caller gets onError even though waiting a moment would probably have worked. The limit of three is also a literal in the comparison, so a caller who wants fewer retries, or none, has no way to ask for that.

I want two settings per instance, a maximum retry count and a delay in milliseconds before each retry. Both come in through a new four-argument constructor, stored as final fields maxRetries and retryDelayMs. The existing two-argument constructor delegates with a DEFAULT_MAX_RETRIES constant of 3 and a delay of 0L. Every current caller therefore gets exactly what it gets now: three immediate retries. Negative values make no sense for either setting, so the new constructor throws IllegalArgumentException for a negative maxRetries or retryDelayMs. With maxRetries at 0 the comparison retryCount < maxRetries is false from the start, which turns retries off entirely. That is a useful setting in its own right.

The limit change itself is small. The condition becomes retryCount < maxRetries, and the comments that spoke of three retries and four attempts now speak of maxRetries retries and maxRetries + 1 attempts. The javadoc on cancel, which promised "three fresh retries", now says a later preload gets its full maxRetries again. The class header comment also gets a line about the wait and the per-instance settings. The "maxPreloadCount" log line stays as it is.

The delay is the part that needs care, because of how cancel works. cancel sets cancelled under the lock, and the retry path checks that flag under the same lock. A plain Thread.sleep outside the lock would keep a cancelled preloader asleep for the whole delay, and it would only notice the cancel at the next check. I could sleep and then check, but then a cancel during a long delay would hold up the caller's thread for nothing. Instead I wait on the lock object itself. A new private method, waitForRetryDelay, is called with the lock held. It loops on lock.wait(remaining) until either cancelled is true or a deadline computed from System.nanoTime has passed. cancel gains a lock.notifyAll() right after setting cancelled, so a waiting retry wakes at once, sees the flag and leaves the loop. Because wait releases the monitor, cancel can take the lock while the retry is waiting. The loop guards against spurious wakeups by recomputing the remaining time rather than trusting one wait call. TimeUnit does the nanosecond to millisecond conversion, so java.util.concurrent.TimeUnit needs importing. When the remaining time truncates to 0 the loop ends. With retryDelayMs at 0 the method returns immediately, so the default path never touches wait.

I considered setting retrying and bumping retryCount before the wait, as the present code orders them, and waiting afterwards. That ordering breaks on cancel. If cancel arrives during the wait and the method returns, retrying would be left true. The next user call to preload would then skip clearing cancelled and return at once, doing nothing. So the wait comes first. After it, the block checks cancelled again and returns with no callback if it is set, which matches what a cancel just before the block already does. Only after that does it increment the counter and set retrying. The method's closing comment on the block now says that a cancel during the delay also ends it with no callback.

lock.wait throws InterruptedException, a checked exception, and we are already inside the catch for Exception, so it cannot simply escape preload. The existing behaviour for an interrupt during download is onError with no retry. An interrupt during the delay should look the same to the caller. I catch it around the wait and note it in a local interrupted flag. If cancelled is set by then, the method still returns silently. If not, the counter is left alone and, outside the lock, the method restores the thread's interrupt status and calls onError. Restoring the status matters because the thread's owner may be relying on it to stop. The download path's catch does not restore it, but adding that there would change existing behaviour, so I leave it. The final dispatch becomes: interrupted gives onError, otherwise retry recurses into preload, otherwise onError as before.

Some things stay as they are. Partial preloads, where preloadIndex is anything but -1, still go straight to onError and never see the delay. A malformed URL still gives onError immediately. retryCount still carries over between preload calls on the same instance and is still reset only by cancel. With a custom maxRetries, a second call after an exhausted first one therefore gets no retries unless cancel ran in between. That matches the present semantics and is documented on the field. The recursion also stays: each retry still adds a stack frame. With a configurable limit a caller could pick a large maxRetries, but the frames per attempt are few, and turning the recursion into a loop is a separate change.

Two examples. With new SourcePreloader(url, -1), the same as today's constructor, and a server that always fails: the first failure finds retryCount 0 < 3, waits 0 ms, sets retryCount to 1 and recurses. The same happens at counts 1 and 2. At count 3 the comparison fails and onError fires after four attempts, exactly as now. With new SourcePreloader(url, -1, 1, 2000) and the same server: the first failure finds 0 < 1 and waits up to 2000 ms on the lock. If nothing cancels, retryCount becomes 1 and the second attempt runs. It fails, 1 < 1 is false, and onError fires after two attempts and roughly two seconds. If cancel runs 500 ms into the wait, notifyAll wakes the retrying thread. It sees cancelled and returns without a callback. retryCount was never incremented, and cancel has reset it to 0 anyway.

Concurrency is probably fine. All writes of cancelled, retrying and retryCount, and all reads except the maxPreloadCount log line's read of retryCount, still happen under lock, and notifyAll is called while holding it, as Object requires. cancel may run while no one waits, and then notifyAll is harmless.

Tests should pin down the following. The two-argument constructor still allows four attempts and then onError. maxRetries 0 gives a single attempt. Negative arguments throw. A cancel during a long retry delay makes preload return promptly with no callback. A preload after that cancel starts cleanly rather than returning at once. An interrupt during the delay produces onError with the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * cache first and reports onCached on a hit. Otherwise it builds a PreloadSegmentDownloader over
  * an OkHttp data source and runs it synchronously, reporting onComplete from progress and onError
  * on failure. cancel, the cancelled and retrying flags and the retry count share one lock, so a
- * cancel from another thread stops the current task and any pending retry.
+ * cancel from another thread stops the current task and any pending retry, including one that is
+ * still waiting out its retry delay. How often and how soon a full preload retries is set per
+ * instance.
  */
 package story.presenter;
 
@@ -20,6 +22,7 @@
 import com.garrilia.story.base.net.OkHttpProvider;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class SourcePreloader {
 
@@ -36,11 +39,13 @@
     /**
      * Marks the preloader cancelled under the lock and stops the running downloader, so a preload
      * that later reaches a locked check returns without starting or retrying. Clearing retryCount
-     * gives a later preload three fresh retries.
+     * gives a later preload its full maxRetries again. It also wakes a retry that is waiting out
+     * retryDelayMs, so that retry stops at once instead of after the delay.
      */
     public void cancel() {
         synchronized (lock) {
             cancelled = true;
+            lock.notifyAll();
             if (preloadTask != null) {
                 preloadTask.cancel();
                 preloadTask = null;
@@ -83,10 +88,35 @@
      */
     private boolean retrying;
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Retries a full preload allows after its first attempt fails; 0 disables retries.
+     */
+    private final int maxRetries;
+
+    /**
+     * Milliseconds to wait before each retry; 0 retries at once. cancel cuts the wait short.
+     */
+    private final long retryDelayMs;
+
+    /**
+     * Keeps the long-standing behaviour: up to three immediate retries for a full preload.
+     */
     public SourcePreloader(String url, int preloadIndex) {
+        this(url, preloadIndex, DEFAULT_MAX_RETRIES, 0L);
+    }
+
+    public SourcePreloader(String url, int preloadIndex, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
         context = AppContext.getContext();
         this.url = url;
         this.preloadIndex = preloadIndex;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public void preload(PreloadCallback callback) {
@@ -167,7 +197,8 @@
             if (enableLog)
                 Log.v(TAG, "缓存异常");
 
-            // A full preload is retried up to three times unless the URL is malformed.
+            // A full preload is retried up to maxRetries times, each after retryDelayMs, unless
+            // the URL is malformed.
             if (preloadIndex == -1) {
                 if (e.getMessage() != null && e.getMessage().contains("Malformed URL")) {
                     if (callback != null)
@@ -176,20 +207,38 @@
                     if (enableLog)
                         Log.v(TAG, "maxPreloadCount:" + retryCount);
                     final boolean retry;
+                    boolean interrupted = false;
                     // The counter and flag change under the lock; if a cancel already happened,
-                    // the method ends here with no callback at all.
+                    // or happens during the retry delay, the method ends here with no callback.
                     synchronized (lock) {
                         if (cancelled)
                             return;
-                        // retryCount < 3 lets counts 0, 1 and 2 retry, so a persistent failure
-                        // makes four attempts in total before onError.
-                        retry = retryCount < 3;
+                        // retryCount < maxRetries lets counts 0 to maxRetries - 1 retry, so a
+                        // persistent failure makes maxRetries + 1 attempts in total before onError.
+                        retry = retryCount < maxRetries;
                         if (retry) {
-                            retryCount = retryCount + 1;
-                            retrying = true;
+                            // The delay comes before retrying is set, so returning on a cancel
+                            // never leaves retrying set for the next preload call.
+                            try {
+                                waitForRetryDelay();
+                            } catch (InterruptedException ie) {
+                                interrupted = true;
+                            }
+                            if (cancelled)
+                                return;
+                            if (!interrupted) {
+                                retryCount = retryCount + 1;
+                                retrying = true;
+                            }
                         }
                     }
-                    if (retry) {
+                    if (interrupted) {
+                        // An interrupt during the delay ends retrying like one during a download:
+                        // onError, with the interrupt status restored for the caller.
+                        Thread.currentThread().interrupt();
+                        if (callback != null)
+                            callback.onError();
+                    } else if (retry) {
                         // The retry calls preload recursively on the same thread with the same
                         // callback, so each attempt adds a stack frame.
                         preload(callback);
@@ -206,6 +255,21 @@
     }
 
     /**
+     * Waits out retryDelayMs on the lock, which the caller must hold. cancel wakes the wait early,
+     * so the caller checks cancelled again afterwards.
+     */
+    private void waitForRetryDelay() throws InterruptedException {
+        if (retryDelayMs <= 0)
+            return;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMs);
+        long remainingMs = retryDelayMs;
+        while (!cancelled && remainingMs > 0) {
+            lock.wait(remainingMs);
+            remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the preloader; every progress report at 100 percent or
      * more calls onComplete.
      */
